The constructor packs its five gravel sound lookups and every property setting into one run-on call, so it is hard to tell which sound goes where. Its comment also wrongly says hardness 1.95 is "higher than" resistance 2. Lay the setup out readably and correct the comment, with no change in behaviour.

The constructor hands `super` one expression spanning three very long lines. Inside it, `BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.…"))` appears five times, once per sound slot, and the `.strength`, `.ignitedByLava` and `.instrument` calls trail off the end of the last two lines. The only thing that tells the five suppliers apart is the last word of each key, and those words are buried mid-line. Adding a property, or checking that break, step, place, hit and fall are in the right order, means scrolling sideways. The comment above also says "hardness 1.95 is higher than resistance 2 would suggest". 1.95 is below 2, so the sentence reads as a contradiction, even though its conclusion (slow to mine, easy to blow apart) is the intended point.

Line breaks alone would still leave five near-identical lambdas. So I factor the lookup into a small private static helper that takes the short name ("break", "step", …) and returns a `Supplier<SoundEvent>`. The builder chain then gets one call per line, and the five sound slots read as five short words in order. The helper still returns a lambda, so the registry lookup stays deferred until the sound is first used, the same as today. That lazy behaviour is the reason the file uses `DeferredSoundType` at all, so it must not become an eager lookup. Calling a static method inside the `super(...)` arguments is legal because it touches no instance state.

The key strings must come out identical. For example, `gravelSound("break")` parses "block.gravel." + "break" = "block.gravel.break", and `gravelSound("fall")` gives "block.gravel.fall". Both match the literals used now. The volume and pitch stay 1.0f and 1.0f, the strength stays 1.95f and 2f, and the calls keep their order, so the block's properties do not change. The helper needs two imports, `java.util.function.Supplier` and `net.minecraft.sounds.SoundEvent`. `getValue` is already used here in the same way, so no new API is involved.

A test would check that the block's sound type still resolves each slot to the matching gravel event, and that destroy time and explosion resistance are still 1.95 and 2.

@@ -6,12 +6,15 @@
  */
 package net.mc.thalatium.block;
 
+import java.util.function.Supplier;
+
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -41,13 +44,28 @@
 	}
 
 	/**
-	 * The sound suppliers map in order to the break, step, place, hit and fall sounds; hardness
-	 * 1.95 is higher than resistance 2 would suggest, so it mines slowly but explodes easily.
+	 * The gravel sounds map in order to the break, step, place, hit and fall slots. Hardness 1.95
+	 * makes it slow to mine for a falling block, while a resistance of only 2 leaves it easy to
+	 * blow apart.
 	 */
 	public GravBlock(BlockBehaviour.Properties properties) {
-		super(properties.sound(new DeferredSoundType(1.0f, 1.0f, () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.break")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.step")),
-				() -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.place")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.hit")), () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel.fall")))).strength(1.95f, 2f)
-				.ignitedByLava().instrument(NoteBlockInstrument.BASS));
+		super(properties
+				.sound(new DeferredSoundType(1.0f, 1.0f,
+						gravelSound("break"),
+						gravelSound("step"),
+						gravelSound("place"),
+						gravelSound("hit"),
+						gravelSound("fall")))
+				.strength(1.95f, 2f)
+				.ignitedByLava()
+				.instrument(NoteBlockInstrument.BASS));
+	}
+
+	/**
+	 * Looks up the gravel sound with the given short name only when it is first needed.
+	 */
+	private static Supplier<SoundEvent> gravelSound(String name) {
+		return () -> BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("block.gravel." + name));
 	}
 
 	/**
